A humidity or temperature reading that hovers around a configured bound keeps ending and restarting the warning. One reading is a tenth over, the next sits on the bound and counts as normal, and the one after can alert the user again for the same excursion.

After a warning, the device should count as recovered only once the reading is clearly back inside: 1% humidity, 0.5 °C or 1 °F. Narrow ranges must still be able to recover. After an app start, a reading close to a bound should not end an earlier warning. When warnings begin, and their texts, stay as they are.

Both the humidity and the temperature check split a reading into exactly two cases. If the rounded value is strictly below the minimum or strictly above the maximum, the check reports low or high to the shared LocalNotifyConfig and sends a message when that call returns true. Everything else is reported as LocalTHConfig.Type.normal straight away, with the return value ignored. There is nothing between the two, so the same point that starts a warning also ends it.

That matters because values are rounded to one decimal, and a sensor resting at a bound easily moves by a tenth between readings. The comment in the temperature branch says why normal is reported: so that a later excursion can be judged against a reset state. A single reading on the bound is therefore enough to reset the state, and the next tenth over the bound looks like a new excursion.

Take humidity bounds of 30 and 60 and the readings 60.1, 60.0, 60.1, 59.4 and 59.0. Under the present lines these are reported as high, normal, high, normal, normal. The second high follows a normal, so it can produce a second notification for what the user experiences as one humid spell. Whether it does on every occasion depends on updateLocalConfig, which also receives the timestamp and probably applies some minimum interval; that still has to be checked. Even with such an interval, the state handed to it is wrong, because the room never really recovered.

With a recovery margin of 1.0 for humidity, the same sequence becomes high, nothing, high, nothing, normal. The reading 60.0 is inside the bounds but above 59.0, so the earlier high simply stands. The reading 59.4 is also above 59.0 and is held as well. Only 59.0 reaches the recovery line and is reported as normal, because the test for being close to the bound is strict.

The opposite approach would be to widen the bounds for raising a warning. I reject that because the user has chosen those numbers, and a reading of 60.1 against a maximum of 60 should still warn exactly as it does today. So the out-of-range comparisons stay first and stay strict, a value equal to a bound still does not start a warning, and only the way back gets stricter.

I also considered reporting high again while the reading is in the margin, instead of reporting nothing. That would be misleading, because if the config decided a repeat was due, the user would get a message saying the value is too high with a number that is within the limits. Staying silent leaves the previous state as it was, which is precisely the meaning I want.

To hold correctly, the check has to know which side the warning was on. Suppose the last report was low and the next reading is 59.5 with a maximum of 60. It is close to the upper bound, but it has plainly recovered from being too low, so normal is right. I therefore keep the last reported type per sku, device and kind of reading, and look only at the margin next to the bound that was crossed. When the last report was already normal, every in-range reading is still reported as normal, as now.

This memory lives in the process only. LocalNotifyConfig probably persists its own state, but I know of no call here that asks for it, and I do not want to invent one. So after a start there is no remembered type, and a first reading near either bound is held back rather than reported as normal. If an earlier warning is still stored, it is not ended too early; if the stored state is already normal, nothing is lost, since the next excursion is reported anyway.

A fixed margin has a trap with narrow ranges. With a temperature range of 20 to 21 °C and a margin of 0.5 on both sides, a reading after a start could recover only at exactly 20.5. I cap the margin at a quarter of the width, so here it is 0.25: after a high, 20.8 is held and 20.7 counts as normal. If minimum and maximum are equal, the margin is zero and the single allowed value recovers at once.

The temperature check works in whichever scale the Fahrenheit setting selects, so the margin has to follow it. I use 0.5 for Celsius and 1.0 for Fahrenheit, which is nearly the same physical distance and a round number in each. Switching scales between two readings is harmless, because the remembered value is only a low, high or normal type and the bounds are computed afresh for each reading.

The two methods currently carry the same sequence twice: classify, report, log, pick the message type, format, serialize, push. Adding a third outcome to both copies would invite them to drift apart, so I give them one shared range check. Each method keeps its own calibration, rounding and clamping, then passes in the value, bounds, margin and unit. What differs by kind, namely the warning type, the two message types, the title and the log wording, sits in a small enum, so message texts and log lines come out unchanged.

Thread safety needs no extra work. The checks run one after another on a single worker thread, so a plain HashMap touched only from there is enough, even though readings arrive from both a device detail screen and the scanned device items. The map holds at most two small entries per device. I store the new type only after updateLocalConfig has returned, so an exception in that call does not leave the memory ahead of the config.

The public entry points keep their signatures, and the battery check is not part of this. The visible difference is that a normal report can come later than before, or be skipped while a reading lingers next to the bound it crossed. If anything else uses the normal state to show a device as recovered, it will probably follow with the same delay, which seems acceptable and even desirable.

A test should pin the pure decision first, since it needs no Android pieces: out-of-range values on both sides, values exactly on a bound, values exactly on the recovery line, and a low followed by a reading near the maximum. It should also cover an unknown previous type near each bound and the narrow and zero-width ranges. One further test of the whole sequence 60.1, 60.0, 60.1 should confirm that no normal report falls between the two high ones, and that humidity and temperature of one device are remembered separately.

@@ -2,8 +2,10 @@
  * Receives temperature, humidity and battery readings, either from a heartbeat event or from a BLE
  * scan result, and passes them to a single background thread. That thread checks each reading
  * against the device's stored warning settings. Temperature and humidity are checked only when
- * their warning switch is on, and battery is checked whenever those settings exist. Each check
- * reports its state to one shared LocalNotifyConfig, and a localized message is built, serialized
+ * their warning switch is on, and battery is checked whenever those settings exist. After a
+ * temperature or humidity warning, a reading must come clearly back inside the bounds before it
+ * counts as normal; until then the earlier state is left alone. Otherwise each check reports
+ * its state to one shared LocalNotifyConfig, and a localized message is built, serialized
  * to JSON and pushed only when that call says a notification is due. The class is a singleton
  * created on first access of its holder class.
  */
@@ -31,11 +33,25 @@
 import com.solritor.base2app.util.JsonUtil;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class THBleBroadcastImp {
     private static final String LOG_TAG = "THBleBroadcastImp";
+    /**
+     * How far inside the crossed bound a reading must be before a warning counts as over: percent
+     * for humidity, degrees of the chosen scale for temperature.
+     */
+    private static final float HUM_RECOVER_MARGIN = 1.0f;
+    private static final float TEM_RECOVER_MARGIN_CEL = 0.5f;
+    private static final float TEM_RECOVER_MARGIN_FAH = 1.0f;
+    /**
+     * The type last reported for each device and kind of reading. Only the worker thread touches
+     * it, so a plain map is enough. It is empty after a process start.
+     */
+    private final Map<String, LocalTHConfig.Type> lastRangeTypes = new HashMap<>();
     /**
      * One worker thread runs the checks for every reading one after another, in the order they
      * were submitted, off the caller's thread.
@@ -96,42 +112,22 @@
      * The raw reading is combined with the device's humidity calibration and rounded to one
      * decimal. The bounds are rounded, with the min rounded with flag true and the max with false,
      * and each is clamped to 0..100. For example, with bounds 30 and 60, a reading of 65.2 is high
-     * and sends HumHigh if due.
+     * and sends HumHigh if due. After that, 59.4 leaves the high state standing and 59.0 ends it.
      */
     private void warnHumidity(int humidityOld, Sku sku, WaitingBleInfo waitingBleInfo, long timeMillis, LocalNotifyConfig localNotifyConfig) {
         float calHumNew = NumberUtil.toClampedFloat(humidityOld, waitingBleInfo.getHumCali());
         int minHum = NumberUtil.clamp(NumberUtil.roundScaledInt(waitingBleInfo.getMinHum(), true), 0, 100);
         int maxHum = NumberUtil.clamp(NumberUtil.roundScaledInt(waitingBleInfo.getMaxHum(), false), 0, 100);
         float humidity = NumberUtil.roundTo1(calHumNew);
-        // The comparisons are strict, so a reading exactly on a bound counts as in range.
-        boolean warningHum = humidity < minHum || humidity > maxHum;
-        if (warningHum) {
-            LocalTHConfig.Type type = humidity < minHum ? LocalTHConfig.Type.low : LocalTHConfig.Type.high;
-            boolean needNotify = localNotifyConfig.updateLocalConfig(sku, waitingBleInfo.getDevice(), type, WarningType.warning_hum, timeMillis);
-            if (LogInfra.openLog() && needNotify) {
-                LogInfra.Log.e("warning", "sku = " + sku + " is Warning Hum --> realHum = " + humidity);
-            }
-            if (needNotify) {
-                Type tp = humidity < minHum ? Type.HumLow : Type.HumHigh;
-                int resId = Type.getRes(Sku.supportWifiSku(sku), tp);
-                String text = String.format(ResUtil.getString(resId), waitingBleInfo.getDeviceName(), humidity + " " + StrUtil.getPercentSymbol());
-                String title = ResUtil.getString(R.string.th_hum_warning_notification_title);
-                Msg msg = new Msg(title, tp, text);
-                String json = JsonUtil.toJson(msg);
-                PushData data = new PushData(sku.name(), NotifyType.notification, "WarnMessage", json);
-                PushData.sendPushData(data);
-            }
-        } else {
-            // An in-range reading still reports normal so the config can leave a low or high
-            // state; the return value is ignored.
-            localNotifyConfig.updateLocalConfig(sku, waitingBleInfo.getDevice(), LocalTHConfig.Type.normal, WarningType.warning_hum, timeMillis);
-        }
+        warnRange(RangeKind.humidity, humidity, minHum, maxHum, HUM_RECOVER_MARGIN, StrUtil.getPercentSymbol(),
+                sku, waitingBleInfo, timeMillis, localNotifyConfig);
     }
 
     /**
      * The Fahrenheit setting decides the scale for the calibrated reading, the bounds and the unit
      * symbol. Bounds are clamped to -20..60 in Celsius or -4..140 in Fahrenheit. For example, with
-     * Fahrenheit on, a stored minimum below -4 is raised to -4 before comparing.
+     * Fahrenheit on, a stored minimum below -4 is raised to -4 before comparing. The margin for
+     * ending a warning follows the same scale.
      */
     private void warnTemperature(int temperatureOld, Sku sku, WaitingBleInfo waitingBleInfo, long timeMillis, LocalNotifyConfig localNotifyConfig) {
         boolean fahOpen = H5Config.read().isFahOpen();
@@ -141,31 +137,10 @@
         int minTem = NumberUtil.clamp(NumberUtil.roundScaled(fahOpen, waitingBleInfo.getMinTem(), true), minValue, maxValue);
         int maxTem = NumberUtil.clamp(NumberUtil.roundScaled(fahOpen, waitingBleInfo.getMaxTem(), false), minValue, maxValue);
         float realTem = NumberUtil.roundTo1(calTemNew);
-        // As with humidity, a value equal to a bound raises no warning.
-        boolean warningTem = realTem < minTem || realTem > maxTem;
-        if (warningTem) {
-            LocalTHConfig.Type type = realTem < minTem ? LocalTHConfig.Type.low : LocalTHConfig.Type.high;
-            boolean needNotify = localNotifyConfig.updateLocalConfig(sku, waitingBleInfo.getDevice(), type, WarningType.warning_tem, timeMillis);
-            if (LogInfra.openLog() && needNotify) {
-                LogInfra.Log.e("warning", "sku = " + sku + " is warning Tem --> realTem = " + realTem);
-            }
-            if (needNotify) {
-                Type tp = realTem < minTem ? Type.TemLow : Type.TemHigh;
-                int resId = Type.getRes(Sku.supportWifiSku(sku), tp);
-                String unit = fahOpen ? StrUtil.getFahrenheitSymbol() : StrUtil.getCelsiusSymbol();
-                String temperatureStr = realTem + " " + unit;
-                String text = String.format(ResUtil.getString(resId), waitingBleInfo.getDeviceName(), temperatureStr);
-                String title = ResUtil.getString(R.string.th_tem_warning_notification_title);
-                Msg msg = new Msg(title, tp, text);
-                String json = JsonUtil.toJson(msg);
-                PushData data = new PushData(sku.name(), NotifyType.notification, "WarnMessage", json);
-                PushData.sendPushData(data);
-            }
-
-        } else {
-            // Reports normal so a later excursion can be judged against a reset state.
-            localNotifyConfig.updateLocalConfig(sku, waitingBleInfo.getDevice(), LocalTHConfig.Type.normal, WarningType.warning_tem, timeMillis);
-        }
+        float margin = fahOpen ? TEM_RECOVER_MARGIN_FAH : TEM_RECOVER_MARGIN_CEL;
+        String unit = fahOpen ? StrUtil.getFahrenheitSymbol() : StrUtil.getCelsiusSymbol();
+        warnRange(RangeKind.temperature, realTem, minTem, maxTem, margin, unit,
+                sku, waitingBleInfo, timeMillis, localNotifyConfig);
     }
 
     /**
@@ -197,6 +172,60 @@
         }
 
         warnBattery(battery, sku, waitingBleInfo, notifyConfig);
+    }
+
+    /**
+     * Shared by temperature and humidity: judges the reading, reports the result to the config
+     * and pushes a message when a low or high report is due for one.
+     */
+    private void warnRange(RangeKind kind, float value, int min, int max, float margin, String unit,
+                           Sku sku, WaitingBleInfo waitingBleInfo, long timeMillis, LocalNotifyConfig localNotifyConfig) {
+        String key = sku.name() + "_" + waitingBleInfo.getDevice() + "_" + kind.name();
+        LocalTHConfig.Type type = judgeRange(lastRangeTypes.get(key), value, min, max, margin);
+        if (type == null) {
+            // Too close to the bound to call it recovered, so the previous state holds.
+            return;
+        }
+        boolean needNotify = localNotifyConfig.updateLocalConfig(sku, waitingBleInfo.getDevice(), type, kind.warningType, timeMillis);
+        lastRangeTypes.put(key, type);
+        // Normal is reported only so the config can leave a low or high state; it never notifies.
+        if (type == LocalTHConfig.Type.normal || !needNotify) {
+            return;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.e("warning", "sku = " + sku + kind.logLabel + value);
+        }
+        Type tp = type == LocalTHConfig.Type.low ? kind.lowType : kind.highType;
+        int resId = Type.getRes(Sku.supportWifiSku(sku), tp);
+        String text = String.format(ResUtil.getString(resId), waitingBleInfo.getDeviceName(), value + " " + unit);
+        String title = ResUtil.getString(kind.titleRes);
+        Msg msg = new Msg(title, tp, text);
+        String json = JsonUtil.toJson(msg);
+        PushData data = new PushData(sku.name(), NotifyType.notification, "WarnMessage", json);
+        PushData.sendPushData(data);
+    }
+
+    /**
+     * Returns low, high or normal, or null when the reading is inside the bounds but not far
+     * enough from the one crossed last. With no last type known, closeness to either bound gives
+     * null. For example, with 30..60, margin 1 and last type high, 59.4 gives null, 59.0 normal.
+     */
+    private static LocalTHConfig.Type judgeRange(LocalTHConfig.Type last, float value, int min, int max, float margin) {
+        // The comparisons are strict, so a reading exactly on a bound starts no warning.
+        if (value < min) {
+            return LocalTHConfig.Type.low;
+        }
+        if (value > max) {
+            return LocalTHConfig.Type.high;
+        }
+        if (last == LocalTHConfig.Type.normal) {
+            return LocalTHConfig.Type.normal;
+        }
+        // At most a quarter of the range on each side, so a narrow range can still recover.
+        float band = Math.min(margin, (max - min) / 4f);
+        boolean holdLow = last != LocalTHConfig.Type.high && value < min + band;
+        boolean holdHigh = last != LocalTHConfig.Type.low && value > max - band;
+        return holdLow || holdHigh ? null : LocalTHConfig.Type.normal;
     }
 
     /**
@@ -254,6 +283,30 @@
         }
     }
 
+    /**
+     * What differs between the two range checks once the reading and its bounds are known.
+     */
+    private enum RangeKind {
+        temperature(WarningType.warning_tem, Type.TemLow, Type.TemHigh,
+                R.string.th_tem_warning_notification_title, " is warning Tem --> realTem = "),
+        humidity(WarningType.warning_hum, Type.HumLow, Type.HumHigh,
+                R.string.th_hum_warning_notification_title, " is Warning Hum --> realHum = ");
+
+        private final WarningType warningType;
+        private final Type lowType;
+        private final Type highType;
+        private final int titleRes;
+        private final String logLabel;
+
+        RangeKind(WarningType warningType, Type lowType, Type highType, int titleRes, String logLabel) {
+            this.warningType = warningType;
+            this.lowType = lowType;
+            this.highType = highType;
+            this.titleRes = titleRes;
+            this.logLabel = logLabel;
+        }
+    }
+
     private static class Builder {
         private static THBleBroadcastImp instance = new THBleBroadcastImp();
     }
